The emergency line-clear pending list gives misleading feedback when a load goes wrong. Swiping to refresh without a network, a fault returned by the service and a dropped connection all end in the same "No Response" toast. A reply that cannot be parsed says "Nothing to show..", which reads as if no requests were waiting, while a list that really is empty says nothing. A reply of an unexpected shape is not handled at all. Staff need to tell "nothing is pending" from "the list could not be loaded", so each outcome should have its own accurate message.

The screen has two ways into the query, and they treat a missing network differently. The first load asks the connectivity service for the active network and, when there is none, shows "No Internet Connection." in a snackbar. The swipe listener goes straight to `new MyTask().execute()`, and its own comment admits that a failed call ends in the "No Response" toast. The same phone in the same state therefore gets a clear explanation on opening and a vague one on refreshing.

Inside `doInBackground` the causes are flattened further. Both the `IOException` and the `XmlPullParserException` branches set `response` to an empty string and print the stack trace, and nothing else survives to the UI thread. `onPostExecute` then only knows that the string is empty. A `SoapFault` is itself an `IOException` in ksoap2, so a service that answers with a fault looks exactly like a connection that drops halfway.

The cast is a separate gap. `envelope.getResponse()` is cast to `SoapPrimitive` and `toString()` is called on the result. If the service returns a structured object, the cast throws `ClassCastException`; if it returns nothing, `toString()` throws `NullPointerException`. Neither is covered by the two catch branches, so both escape the background method instead of becoming a message.

The most harmful confusion is on the parsing side. When `JSONException` is caught, the toast says "Nothing to show..", although the truth is that the reply could not be understood. When the array is valid but has no elements, the user sees an empty list and no toast. For someone approving line clears, the reassuring words appear in the one case where they are not justified, and silence appears where they would be.

I start by giving both entry points one method, `loadPendingList`, which holds the existing null check on the active network. `onCreate` and `onRefresh` both call it. In the offline branch it also clears the refresh indicator, because no task is started and so nothing later would clear it; on the first load that call has no visible effect. The snackbar text stays as it is. The alternative of repeating the check inside the listener would leave two copies that could drift apart again.

For the query itself I add a `failure` string to `MyTask`, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` is documented to make fields written in the background step visible in the completion step, so no extra synchronisation is needed. I considered returning the error text through the result string, but `onPostExecute` passes any non-empty result to the JSON parser, so an error sentence would be mistaken for data. Keeping `response` empty on failure preserves that boundary.

The catch order matters. `SoapFault` has to come before `IOException`, since the compiler rejects a subclass caught after its parent. A fault says that the server rejected the request and suggests trying later. Any other `IOException` says that no reply could be had and suggests swiping down again. I keep that second wording broad on purpose, because the branch covers timeouts and refused connections alike, and a more specific claim could be wrong. I also leave the fault's own text out of the toast, since it is probably written for developers; the stack trace still carries it.

Malformed XML, a response that is not a `SoapPrimitive`, a missing response and a `JSONException` all mean the same thing to the user, so they share one sentence held in `UNREADABLE_REPLY`. An `instanceof` test replaces the blind cast, and it is false for null as well, which closes both gaps at once. I prefer this to a catch-all for `RuntimeException`, which would also hide programming mistakes.

Take a reply of `[]`. Under the present lines the array parses, the loop does not run and the user gets no word. Under the new lines the length is 0, so the toast reads "No emergency LC requests are pending.", and the code then carries on as before, so an earlier set of rows is still replaced by an empty one. Take a reply of `<html>` text inside the primitive: today the constructor throws and the user reads "Nothing to show.."; afterwards the adapter is still set to null, but the toast reads "The server's reply could not be read."

One assumption remains to be checked against the service: whether it ever answers an empty circle with a plain sentence instead of an empty array. If it does, that case moves from "Nothing to show.." to the unreadable message, and the service's sentence would need to be recognised explicitly. I do not guess at such a text here. A primitive that is simply an empty string keeps the "No Response" toast, because there the server did answer and had nothing in it, and `failure` stays empty.

Failures before parsing leave the list alone, as the present else branch does, since it only shows a toast. A user who loses the network between refreshes therefore keeps the rows already fetched, now with a message that explains why they did not change. A row lacking one of the expected keys still rejects the whole reply; skipping it silently would hide a pending request, which is worse than an honest error. The other code I know of only opens this screen by its class, so nothing there depends on the wording.

Tests should pin down the mapping from outcome to message. An offline swipe should show the snackbar, stop the indicator and start no query. A `SoapFault` and a plain `IOException` should give different toasts, and a null or structured response should give the unreadable message without an exception escaping. On the parsing side, `[]` should announce that nothing is pending, a non-array reply should clear the list and say it could not be read, and an empty string should still say "No Response".

@@ -1,7 +1,7 @@
 /*
  * Lists the emergency line-clear requests still pending approval for the circle code passed in the
- * Intent, and opens EmergencyLCEcrAccept for the tapped row. onCreate checks connectivity before
- * the first load, and each swipe-to-refresh starts MyTask again. MyTask calls the SOAP list method
+ * Intent, and opens EmergencyLCEcrAccept for the tapped row. The first load and each
+ * swipe-to-refresh check connectivity before starting MyTask. MyTask calls the SOAP list method
  * and parses the reply as a JSON array into getLCDetails rows. On every load that parses, it
  * rebuilds the adapter and the click listener. A tap forwards the circle code, the circle name and
  * that row's ticket number, which the accept screen uses to fetch the details.
@@ -41,6 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -119,24 +120,12 @@
         circle_name = i.getStringExtra("circle");
 
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        // Connectivity is checked only before the first load. Without a network a snackbar is
-        // shown and nothing is fetched until the user swipes to refresh.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        //if there is no active network
-        if (networkInfo == null) {
-            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-        } else {
-
-            new MyTask().execute();
-        }
+        loadPendingList();
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The refresh path starts the query without the connectivity check; a
-                        // failed call returns an empty string and ends in the "No Response" toast.
-                        new MyTask().execute();
+                        loadPendingList();
                     }
                 }
         );
@@ -150,8 +139,32 @@
         return true;
     }
 
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read.";
+
+    /**
+     * Starts the query, for the first load and for each swipe-to-refresh. Without a network
+     * nothing is fetched: a snackbar says so, the refresh indicator is cleared and any rows
+     * already on screen stay.
+     */
+    private void loadPendingList() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        //if there is no active network
+        if (networkInfo == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
+        } else {
+            new MyTask().execute();
+        }
+    }
+
     public class MyTask extends AsyncTask<Void, Integer, String> {
         String response = "";
+        /**
+         * Message for the user when the query fails. Set in doInBackground and shown by
+         * onPostExecute; stays empty when the server sends a usable reply.
+         */
+        String failure = "";
 
         @Override
         public void onPreExecute() {
@@ -186,16 +199,28 @@
                 // screen.
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                this.response = response.toString();
-
+                Object reply = envelope.getResponse();
+                if (reply instanceof SoapPrimitive) {
+                    this.response = reply.toString();
+                } else {
+                    // A missing reply, or one of another shape, holds no list to parse.
+                    failure = UNREADABLE_REPLY;
+                }
+
+            } catch (SoapFault e) {
+                // The service answered, but with a fault. SoapFault is an IOException, so it has
+                // to be caught first. Every failure returns an empty string and sets the message
+                // that onPostExecute shows.
+                this.response = "";
+                failure = "The server rejected the request. Please try again later.";
+                e.printStackTrace();
             } catch (IOException e) {
-                // Both failure kinds return an empty string, which onPostExecute treats as "No
-                // Response".
                 this.response = "";
+                failure = "Could not get a reply from the server. Swipe down to try again.";
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 this.response = "";
+                failure = UNREADABLE_REPLY;
                 e.printStackTrace();
             }
             return this.response;
@@ -216,8 +241,11 @@
 
                     // Expects a JSON array of objects. A reply that is not an array, or a row
                     // missing any of the read keys, throws JSONException and is handled below. An
-                    // empty array gives an empty list and no toast.
+                    // empty array gives an empty list and a toast saying that none are pending.
                     JSONArray parent = new JSONArray(result);
+                    if (parent.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "No emergency LC requests are pending.", Toast.LENGTH_LONG).show();
+                    }
                     for (int i = 0; i < parent.length(); i++) {
                         int j = i+1;
                         String idvalue = String.valueOf(j);
@@ -258,13 +286,17 @@
 
                 catch (JSONException e) {
                     // On a parse failure the list is cleared, so stale rows from an earlier load
-                    // are not shown, and a toast explains that nothing is available.
+                    // are not shown, and a toast says that the reply could not be read.
                     e.printStackTrace();
                     ((ListView) findViewById(R.id.listView)).setAdapter(null);
-                    Toast.makeText(getApplicationContext(), "Nothing to show..", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
                 }
             }
+            else if (!failure.equalsIgnoreCase("")) {
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+            }
             else {
+                // The server replied, but with an empty string.
                 Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
             }
         }
